The download queue walks its weak list of progress views in three places: when a view is registered, when a text is shown, and when a finished download hides its rows. Each walk repeats the same dereferencing and tag matching with small differences. Only registration drops references to views that are gone, and only the text path guards against a video with no id. The finish path would throw on such an id. The list should be walked one way everywhere, with the same matching and cleanup, and nothing else about what the views show should change.

Today the `observers` list holds weak references to the progress TextViews, and three methods each walk it by hand. `addObserver` uses an `Iterator` so it can remove cleared references while it looks for the view being registered by identity. `showText` loops over the references, dereferences each one, and sets the text when the view is alive, `videoId` is not null and `videoId.equals(tv.getTag())`. `postFinished` has a third loop that dereferences, checks `task.videoId.equals(tv.getTag())` and sets the view to `View.GONE`.

The three loops have drifted apart. Only `addObserver` prunes dead references, so the list shrinks only when a new row binds. `showText` guards the id with `videoId != null`. `postFinished` calls `equals` on `task.videoId` directly, so a task with a null id would throw on the main thread once any live observer is in the list. A null id probably never happens, because rows come from the database with an id. Still, `addTask` already passes such an id to `showText` without trouble, so the finish step is the only place that would fail on it. The real cost, though, is that "which views show this video" is spelled out twice, and "which views are still alive" three times.

I want one walk that does the pruning and returns the live views, which I will call `liveObservers`. On top of it, a second helper, `viewsFor(videoId)`, returns the live views whose tag equals the id, and an empty list when the id is null. `showText` then sets the text on each view from `viewsFor`. `postFinished` hides each view from `viewsFor(task.videoId)`. `addObserver` asks whether `liveObservers()` contains the view and adds a new weak reference only if it does not.

I considered a callback-style helper that takes an action and applies it to each matching view. The file is written with anonymous `Runnable` classes rather than lambdas, so each call site would need its own anonymous class. That is more code than the loops it replaces. Returning a short `List<TextView>` keeps the call sites as plain for-each loops, in the file's own style. The lists are tiny, since they hold one entry per visible row, so building a fresh list per call costs nothing that matters on the main thread.

Using `contains` in `addObserver` keeps the identity check. `List.contains` compares with `equals`, and `TextView` does not override `Object.equals`, so this is still `tv == textView`, as the loop does now. Pruning also still happens on every registration, because `liveObservers` removes cleared references before it returns. What changes is that `showText` and the finish step now prune as well. That only removes entries whose views are already gone, and it keeps the list from holding dead references between bindings. I will change the field comment to say that cleared references are pruned whenever the list is walked.

The tag is still read at the moment of each call, which matters because a recycled row may show another video by now. `viewsFor` compares `videoId.equals(tv.getTag())` exactly as `showText` does today, so a row rebound to a different video no longer matches. I will move the remark about recycled rows onto `viewsFor`, where the matching now lives. The `texts.put(videoId, text)` in `showText` stays before the loop and is untouched, so replay for later observers works as before, including the entry stored for a null id.

Here is an example. Say `observers` holds a live view A tagged "v1", a cleared reference, and a live view B tagged "v2". Today `showText("v1", "42%")` sets A to "42%", skips the cleared entry and leaves it in the list. With the new walk, A gets "42%", B is untouched, and the cleared reference is removed, leaving two entries. If a finished download then reaches the hide step for "v1", A is set to `View.GONE` in both versions, and B stays visible.

For a second example, say a task has a null `videoId` and A is registered. Today `showText(null, "100%")` stores the text and sets nothing. The hide loop then calls `equals` on null and throws. With the new lines, `viewsFor(null)` returns an empty list, so no view changes and the runnable ends normally after the row has been saved. This is the one difference a caller could notice, and it only replaces a crash.

Nothing else moves. `postFinished` still saves through `saveIfExists` first and deletes the file when the row is gone. It still shows "100%" before hiding the rows. `postProgress` and `postFailed` only call `showText`, so they pick up the shared matching without being touched. `addObserver` still replays `texts.get(tag)` when the tag has an entry. All of this runs on the main thread, as the class comment promises, because the helpers are only called from `addObserver`, `showText` and the posted runnables.

A test should pin down four things. Registering the same view twice leaves one entry. After a view is collected, the next `showText` removes its reference. A text goes only to views whose current tag equals the id, including after a tag changes. A finished download hides the matching views and no others. Finally, a test should check that a null video id no longer throws in the finish step and changes no view.

@@ -55,7 +55,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // held weakly: the list rows that show progress are never removed by their screen
+    // held weakly: the list rows that show progress are never removed by their screen, so cleared
+    // references are pruned whenever the list is walked
     private final List<WeakReference<TextView>> observers = new ArrayList<>();
     // last text per videoId, for observers added while a download runs
     private final Map<String, String> texts = new HashMap<>();
@@ -93,39 +94,59 @@
      * The view's tag is the videoId whose progress it shows. Called on the main thread.
      */
     public void addObserver(TextView textView) {
-        // One pass both prunes cleared references and looks for this view, so rebinding the same
-        // row does not add it twice.
-        boolean found = false;
+        // The live views are compared by identity, so rebinding the same row does not add it
+        // twice.
+        if (!liveObservers().contains(textView)) {
+            observers.add(new WeakReference<>(textView));
+        }
+        // Replays the last text for the tagged video. For example, a row that scrolls back into
+        // view mid-download shows "42%" at once.
+        Object tag = textView.getTag();
+        if (tag != null && texts.containsKey(tag)) {
+            textView.setText(texts.get(tag));
+        }
+    }
+
+    /**
+     * Drops the references whose views were collected and returns the views still alive.
+     */
+    private List<TextView> liveObservers() {
+        List<TextView> views = new ArrayList<>();
         Iterator<WeakReference<TextView>> it = observers.iterator();
         while (it.hasNext()) {
             TextView tv = it.next().get();
             if (tv == null) {
                 it.remove();
-            } else if (tv == textView) {
-                found = true;
-            }
-        }
-        if (!found) {
-            observers.add(new WeakReference<>(textView));
-        }
-        // Replays the last text for the tagged video. For example, a row that scrolls back into
-        // view mid-download shows "42%" at once.
-        Object tag = textView.getTag();
-        if (tag != null && texts.containsKey(tag)) {
-            textView.setText(texts.get(tag));
-        }
+            } else {
+                views.add(tv);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The live views whose tag is this videoId. The tag is read at each call, because a recycled
+     * row may show another video by now.
+     */
+    private List<TextView> viewsFor(String videoId) {
+        List<TextView> views = new ArrayList<>();
+        if (videoId == null) {
+            return views;
+        }
+        for (TextView tv : liveObservers()) {
+            if (videoId.equals(tv.getTag())) {
+                views.add(tv);
+            }
+        }
+        return views;
     }
 
     private void showText(String videoId, String text) {
         // Stored even when no view matches, and never removed, so later observers see the latest
         // state.
         texts.put(videoId, text);
-        for (WeakReference<TextView> ref : observers) {
-            TextView tv = ref.get();
-            // a recycled row may show another video by now
-            if (tv != null && videoId != null && videoId.equals(tv.getTag())) {
-                tv.setText(text);
-            }
+        for (TextView tv : viewsFor(videoId)) {
+            tv.setText(text);
         }
     }
 
@@ -321,11 +342,8 @@
                 }
                 showText(task.videoId, "100%");
                 // finished rows show no progress, as in the download list
-                for (WeakReference<TextView> ref : observers) {
-                    TextView tv = ref.get();
-                    if (tv != null && task.videoId.equals(tv.getTag())) {
-                        tv.setVisibility(View.GONE);
-                    }
+                for (TextView tv : viewsFor(task.videoId)) {
+                    tv.setVisibility(View.GONE);
                 }
             }
         });
